The daily pill stamp is written and committed before the pill alarms are rescheduled. If that reschedule never finishes, because scheduling throws or the process dies partway through, the stamp still looks fresh. Every non-forced refresh later that day then skips rescheduling, and the pill alarms can stay missing until the next calendar day. The stamp should only count as done once the reschedule has actually finished. An unfinished attempt should be retried the same day after a short while. A refresh made while another one is still running should not start a second reschedule.

Right now `refreshPillCache` returns early when `needRescheduleAlarm` is false and `isPillCacheStale` says the cache is fresh. Otherwise it builds a JSON object holding only `update_time`, which is today's date turned into millis through `AppSettings.DateUtils.toMillis`. It commits that to the "CacheData" preferences and then calls `PillNotificationScheduler.getInstance().scheduleAllPills(context)`. `isPillCacheStale` compares the formatted date of `update_time` with the formatted current date and reports stale only when they differ, when the value is missing or 0, or when parsing throws.

The weakness is the ordering. The stamp asserts "today's alarms are scheduled", but it is committed before any scheduling happens. If `scheduleAllPills` throws, the stamp is already on disk with today's date. The same happens if the process is killed while alarms are being set. The next non-forced call then sees a fresh stamp and does nothing. Several entry points in the program pass false, such as the job service, one path in the boot receiver and the ad activity. For the rest of the day those calls cannot repair a half-finished reschedule. Only a forced call or the date rolling over would.

The obvious fix is to move the commit after `scheduleAllPills`, but that breaks the property the method comment promises. A second call made while the first reschedule is running must see the stamp as fresh. Refreshes arrive from broadcast receivers and a job service, so they can overlap. If the stamp only appeared at the end, an overlapping non-forced call would start a second full reschedule. So I keep the early commit and make the stamp record progress. It is written first as pending, with the wall-clock time the attempt started. After `scheduleAllPills` returns it is written again, marked as scheduled.

`isPillCacheStale` then gains one more rule, applied only after the date check passes. If the stamp is today's but still pending, it counts as fresh while the attempt is recent. Once the attempt is older than a retry window it counts as stale. I pick ten minutes. Setting pill alarms should take far less than that, so a pending stamp older than that is almost certainly an attempt that died. A started time of 0 counts as stale right away, and so does a start time in the future, for example after the clock was set back. That way a bad value cannot pin the stamp as fresh.

To keep both writes identical in shape, the JSON building and commit move into a private helper. It takes the day stamp, the scheduled flag and the attempt time. It keeps the existing `JSONException` handling exactly: log through `AnalyticsTracker` with code 0, then print the stack trace. Both writes reuse the `time` and `myTime` computed once at the start. If a reschedule crosses midnight, the completion mark therefore lands on the previous day's stamp. The next call sees a different date and reschedules for the new day, which is what should happen.

The exception path matters. If `scheduleAllPills` throws, I do not catch it. The exception propagates to the caller as it does today, and the second write never happens, so the stamp is left pending with its start time. That is exactly the state the new stale rule is meant to pick up. Swallowing the exception would change what callers observe, and that is not what this change is about.

Existing saved data has only `update_time`. For a stamp without the scheduled key I treat the reschedule as finished, by reading the flag with a default of true. An upgrade mid-day therefore behaves exactly as before for that day's stamp, and the new rule starts applying from the first stamp written by the new code. The alternative, treating the missing key as pending, would force one extra reschedule per device on upgrade. It would also hinge on an attempt time that legacy data never had, so it would always land on the 0 case. Keeping the old meaning is the quieter choice.

The stored format stays compatible. `update_time` keeps its name, type and meaning, and the two new keys sit beside it. A test reads `getPillCache` and calls `getLong("update_time")` on it; that keeps working and returns the same day value. `getPillCache` itself, `getInstance` and `cancelManualPillAlarm` are untouched. Forced calls with true behave as before: they skip the stale check and always reschedule, and now they also leave a completed stamp behind.

An example under the present code: a non-forced refresh at 09:00 finds yesterday's stamp. It commits today's stamp and then `scheduleAllPills` throws. A non-forced call at 09:30 compares the formatted dates, finds them equal and returns, so no alarms are set until tomorrow. Under the new lines the 09:00 call leaves a pending stamp with a start time of 09:00. At 09:05 the stamp is pending and five minutes old, which is inside the window, so it is fresh and the call returns. At 09:30 it is thirty minutes old, more than ten, so it is stale and the call reschedules.

A second example with overlap: call A starts at 14:00 with false, finds a stale stamp, writes it pending and begins scheduling. Call B arrives at 14:00 plus a second, sees today's pending stamp started one second ago and returns without rescheduling. When A finishes it writes the scheduled mark. A call at 20:00 then finds today's completed stamp and returns, as it does today.

The comments need updating to stay true. The class header currently says the method rewrites the stamp and then queues the reschedule. It should say the stamp is written as pending, the reschedule runs, and the stamp is then marked scheduled. The `refreshPillCache` javadoc should explain the completed-or-recent condition and state that an exception leaves the stamp pending. The `isPillCacheStale` javadoc should list the pending-and-expired case next to the existing ones.

I add the key names and the window as private constants, so the reader and the writer cannot drift apart on spelling. The expiry test goes into a small private method that takes the stored attempt time. That keeps `isPillCacheStale` readable and gives its own home to the three conditions: zero, in the future, and older than the window.

A test should pin down several things. After a successful refresh the stored JSON carries the scheduled flag as true, plus the same `update_time` as before. A stamp for today that is pending and started a minute ago makes a non-forced refresh skip scheduling. The same stamp started twenty minutes ago makes it reschedule. A legacy JSON with only today's `update_time` is still treated as fresh. A pending stamp whose start time lies after the current time is treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Keeps a once-per-day stamp in the "CacheData" preferences and uses it to decide when to
  * reschedule pill alarms through PillNotificationScheduler. refreshPillCache asks
- * isPillCacheStale, rewrites the stamp and then queues the reschedule. cancelManualPillAlarm
- * removes a single pill alarm directly.
+ * isPillCacheStale, writes the stamp as pending, runs the reschedule and then marks the stamp
+ * as scheduled, so a reschedule that never finishes is retried later the same day.
+ * cancelManualPillAlarm removes a single pill alarm directly.
  */
 package com.dralavia.periodcalendar.notification;
 
@@ -23,6 +24,10 @@
 
 public class PillCacheManager {
     private static final String CACHE_PILL_DATA = "pill_cache";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_SCHEDULED = "scheduled";
+    private static final String KEY_ATTEMPT_TIME = "attempt_time";
+    private static final long PENDING_RETRY_WINDOW = 10 * 60 * 1000L;
     private static PillCacheManager instance;
     private PillCacheManager() {
 
@@ -36,16 +41,17 @@
     }
 
     /**
-     * Unless forced, this returns while the stamp is from today, so rescheduling runs at most once
-     * per calendar day. The stamp is built from today's year, month and day through
-     * DateUtils.toMillis. It is written with commit before scheduling is queued, so a second call
-     * made afterwards sees it as fresh.
+     * Unless forced, this returns while the stamp is from today and its reschedule either
+     * finished or is still recent, so rescheduling normally runs at most once per calendar day.
+     * The stamp is built from today's year, month and day through DateUtils.toMillis. It is
+     * written with commit as pending before scheduling is queued, so a second call made while
+     * the first one runs sees it as fresh, and it is marked as scheduled once scheduleAllPills
+     * returns. If scheduleAllPills throws, the stamp stays pending and the exception propagates.
      */
     public void refreshPillCache(Context context, boolean needRescheduleAlarm) {
         if (!needRescheduleAlarm && !isPillCacheStale(context)) {
             return;
         }
-        JSONObject object = new JSONObject();
         long myTime = System.currentTimeMillis();
         Calendar myCalendar = Calendar.getInstance();
         myCalendar.setTimeInMillis(myTime);
@@ -53,26 +59,40 @@
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        writePillCache(context, time, false, myTime);
+        PillNotificationScheduler.getInstance().scheduleAllPills(context);
+        writePillCache(context, time, true, myTime);
+    }
+
+    /**
+     * Stores the day stamp together with whether the reschedule that belongs to it has
+     * finished and when that reschedule was started.
+     */
+    private void writePillCache(Context context, long time, boolean scheduled, long attemptTime) {
+        JSONObject object = new JSONObject();
         try {
-            object.put("update_time", time);
+            object.put(KEY_UPDATE_TIME, time);
+            object.put(KEY_SCHEDULED, scheduled);
+            object.put(KEY_ATTEMPT_TIME, attemptTime);
         } catch (JSONException e) {
             AnalyticsTracker.getInstance().logError(context, "PillCacheData", 0, e, "");
             e.printStackTrace();
         }
         getCachePrefs(context).edit().putString(CACHE_PILL_DATA, object.toString()).commit();
-        PillNotificationScheduler.getInstance().scheduleAllPills(context);
     }
 
     /**
      * The cache counts as stale when it is empty, when update_time is missing or 0, when its
-     * formatted date differs from today's, or when reading it throws.
+     * formatted date differs from today's, when its reschedule is still pending and was started
+     * more than ten minutes ago or at an unknown or future time, or when reading it throws.
+     * A stamp without the scheduled flag counts as a finished reschedule.
      */
     private boolean isPillCacheStale(Context context) {
         try {
             String dataJson = getPillCache(context);
             if (!dataJson.equals("")) {
                 JSONObject object = new JSONObject(dataJson);
-                long time = object.optLong("update_time");
+                long time = object.optLong(KEY_UPDATE_TIME);
                 if (time == 0) {
                     return true;
                 }
@@ -80,6 +100,9 @@
                 String current_time = AppSettings.DateUtils.formatDate(System.currentTimeMillis());
                 if (!update_time.equals(current_time)) {
                     return true;
+                }
+                if (!object.optBoolean(KEY_SCHEDULED, true)) {
+                    return isPendingScheduleExpired(object.optLong(KEY_ATTEMPT_TIME));
                 }
             } else {
                 return true;
@@ -92,6 +115,19 @@
         return false;
 
     }
+
+    /**
+     * A pending reschedule is given up on when its start time is unknown, lies in the future,
+     * or is older than the retry window.
+     */
+    private boolean isPendingScheduleExpired(long attemptTime) {
+        if (attemptTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < attemptTime || now - attemptTime > PENDING_RETRY_WINDOW;
+    }
+
     private SharedPreferences getCachePrefs(Context context) {
         return context.getSharedPreferences("CacheData", Context.MODE_PRIVATE);
     }
